When a rule query matches nothing, the response's rows list is whatever the conversion makes of the business layer's missing or empty rows. Callers then have to guard against null before they iterate. A query with no matching rules should always return an empty rows list.

Today `qryIntegralOrGrowValueRule` copies the scalar properties of the business response, skipping "rows". It then hands `busiRspBO.getRows()` straight to `ListUtils.copyListProperties` and stores the result with `rspBO.setRows`. Nothing in this method says what callers get when the business layer finds no rule. If `getRows()` is null, the helper receives null. It probably returns null or fails inside the helper, and neither is a useful answer to "no rules match". So every consumer of this ability service has to defend against a null rows list, even though an empty result is a normal outcome of a rule lookup.

I want the ability layer to guarantee a non-null list. The natural place is the conversion step itself, since this is where business rows become ability BOs. I'll move that step into a small private method, `convertRows`. It returns a new `ArrayList` when the business rows are null or empty and otherwise delegates to `ListUtils.copyListProperties` exactly as now. The obvious alternative is a ternary around the existing `setRows` call. That would still call the copy helper on an empty list and bury the rule in one dense line. A named method with a comment states the contract in one place. I'm not touching how a null `busiRspBO` is handled; that is outside this need.

For a business response with rows null, the current lines pass null into the copy helper and the caller probably sees null in `rspBO.getRows()`. With the new method it sees an empty list of size 0. For an empty business list it also gets an empty list, without a call to the helper. For a response with two rule rows, both versions produce two `IntegralOrGrowValueRuleAbilityBO` entries copied by property name, so non-empty results are unchanged. The scalar properties are still copied by the same `BeanUtils.copyProperties(busiRspBO, rspBO, "rows")` call.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The comment above the rows copy has to point at the new method. A test should pin down three cases: null rows give an empty, non-null list; an empty list gives an empty list; and two rows give two converted entries.

@@ -22,6 +22,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员 - 积分/成长值规则查询服务实现
@@ -61,9 +64,20 @@
         }
         UmcQryIntegralOrGrowValueRuleBusiRspBO busiRspBO = umcQryIntegralOrGrowValueRuleBusiService.qryIntegralOrGrowValueRule(busiReqBO);
 
-        // rows are business BOs there; they are copied one by one into ability BOs below.
+        // rows are business BOs there; convertRows copies them one by one into ability BOs.
         BeanUtils.copyProperties(busiRspBO, rspBO, "rows");
-        rspBO.setRows(ListUtils.copyListProperties(busiRspBO.getRows(), IntegralOrGrowValueRuleAbilityBO.class));
+        rspBO.setRows(convertRows(busiRspBO));
         return rspBO;
     }
+
+    /**
+     * Converts the business rule rows into ability BOs. A query that matches no rule yields an
+     * empty list rather than null, so callers can iterate the rows without checking first.
+     */
+    private List<IntegralOrGrowValueRuleAbilityBO> convertRows(UmcQryIntegralOrGrowValueRuleBusiRspBO busiRspBO) {
+        if (null == busiRspBO.getRows() || busiRspBO.getRows().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return ListUtils.copyListProperties(busiRspBO.getRows(), IntegralOrGrowValueRuleAbilityBO.class);
+    }
 }
